Only the boolean getter can read a named preferences file. Nothing can write one, and there is no named-file access for int, long, string or the encrypted string pair. So a value kept apart from the shared file can be checked but never set through this helper. Callers then have to call the platform API directly, and for encrypted values they would have to repeat the DES handling.

Every typed read and write should also work against a file the caller names, with the same defaults and the same failure handling as today. Existing calls that use the shared file must behave exactly as they do now.

Today every method except one funnels through getPrefs(context), which opens the private file named by FILE_NAME. The odd one out is the four-argument getBoolean. It takes a fileName and calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) inline. So the helper already accepts that some settings live outside the shared file, but it supports this only halfway. There is a way to read a boolean from a named file and no way to put one there. Nothing at all exists for int, long, string or the encrypted strings.

The gap shows clearly on a small case. Suppose a screen wants a flag kept in its own file called "guide" so that it survives if the shared file is ever cleared. It can ask getBoolean(context, "guide", "shown", false) and get false, but setBoolean only takes (context, key, value), and that writes "shown" into the shared file. The next named read still returns false. The caller has to go around this class and call the platform directly, which loses the commit-on-every-write rule the class promises.

The encrypted pair is worse off. Storing car information or credentials DES-encrypted with AppConfig.SEED in a separate file would mean copying the try/encrypt/printStackTrace pattern and the null-sentinel decrypt logic into the caller. That is the duplication this class exists to prevent.

What I want is for every typed getter and setter to have a named-file form that behaves the same as its shared-file form. The cleanest base is a second private getPrefs(context, fileName). I make the existing getPrefs(context) delegate to it with FILE_NAME, so there is a single place where the file is opened with MODE_PRIVATE. The existing four-argument getBoolean switches to the new getPrefs instead of its inline call. It keeps the same file, the same mode and the same result, just without the duplicated expression.

The new overloads take the file name as the second parameter, after the context. That matches the existing getBoolean(context, fileName, key, defValue), so callers learn one convention. I add setBoolean, getInt, setInt, getlong, setlong, getString, setString, setString2encrypt and getString2decrypt in that shape. Each setter still ends with commit(), as the header comment says. The named getlong keeps the same fixed default of 0 that the shared one uses, so the two agree about an absent key.

For most types I leave the shared-file methods alone rather than rewriting them to call the named ones. They are one-liners over getPrefs(context), and that now resolves to getPrefs(context, FILE_NAME), so their behaviour is identical either way and touching them adds risk for nothing. The encrypted pair is different. There the logic is more than one line, so I move the try/catch and the null-sentinel read into the named overloads. The original three-argument methods then simply forward with FILE_NAME. That way the encryption handling exists once. setString2encrypt still prints the stack trace and writes nothing when encryption throws. getString2decrypt still returns defValue both for an absent key and for a decryption failure. I keep the existing comments with the code they describe and add a short javadoc to the new setBoolean, getString, setString2encrypt and getString2decrypt overloads.

Overload resolution needs care, because several of these methods take nothing but Strings after the context. Every new method has exactly one more parameter than the shared-file method of the same name, so arity alone separates them. getString(context, key, null) still has only one three-argument candidate, and MainActivity's getString(this, Constant.USERACCOUNT, null) resolves as before. setString(context, key, value) stays three arguments against the new four, and the same goes for setlong(context, Constant.USERID, userId) and the encrypted calls in LoginActivity, MainActivity, SelectBrandActivity and SubmitCarInfoActivity.

For the same reason I deliberately do not add a three-argument getString(context, fileName, key). It would clash with the existing getString(context, key, defValue), so named-file string reads always pass an explicit default. Inside the named getString2decrypt the sentinel read becomes getString(context, fileName, key, null). That has four arguments, so it can only bind to the named getString, and the null-means-absent check works as it does now.

Two examples show the difference. Take setBoolean(context, "guide", "shown", true) followed by getBoolean(context, "guide", "shown", false). Today the first call does not compile, because no such setter exists. With the new lines it commits true into "guide" and the read returns true, while getBoolean(context, "shown") on the shared file still returns false. Next, setString2encrypt(context, "car", Constant.CARINFO, info) stores the ciphertext only in "car". Then getString2decrypt(context, Constant.CARINFO, "") on the shared file finds nothing and returns "", while getString2decrypt(context, "car", Constant.CARINFO, "") returns info decrypted.

No stored format changes. The shared file name, the keys and the DES encryption with AppConfig.SEED stay exactly as they are, so values already saved on devices read back unchanged. The header comment currently says the class works on one private preferences file. That is no longer true, so I reword it to say that methods without a file name use the shared file and that each has an overload taking the file name right after the context.

A test should pin down that a value written through a named setter is read back by the named getter with the same file name. It should also check that it does not appear in the shared file, and that the reverse holds too. For the encrypted pair, the round trip through a named file should return the original plain text, and the stored raw string in that file should not equal it. A missing key in a named file should yield defValue for the decrypting getter, 0 for getlong, and the given default for the others. The existing UserAccountCacheUtilsTest check that getlong on the shared file returns 10001 should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes typed values in one private preferences file, which is fetched again on each
- * call. A pair of string methods stores values DES-encrypted with AppConfig.SEED. Every setter
+ * Reads and writes typed values in private preferences files, which are fetched again on each
+ * call. Methods without a file name use the shared "wheel_config" file; each also has an overload
+ * that takes the file name right after the context. A pair of string methods stores values
+ * DES-encrypted with AppConfig.SEED. Every setter
  * uses commit(), so each write finishes before the setter returns. The encrypted pair belongs
  * together: a value written by setString2encrypt reads back as plain text only through
  * getString2decrypt.
@@ -20,7 +22,11 @@
     private static final String FILE_NAME = "wheel_config";
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getPrefs(context, FILE_NAME);
+    }
+
+    private static SharedPreferences getPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -35,12 +41,19 @@
      * Same lookup as the overload above, but in the named file instead of the shared one.
      */
     public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPrefs(context, fileName).getBoolean(key, defValue);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
         // commit() blocks until the value is written, and its boolean result is dropped.
         getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Same write as the overload above, but to the named file instead of the shared one.
+     */
+    public static void setBoolean(Context context, String fileName, String key, boolean value) {
+        getPrefs(context, fileName).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -51,12 +64,28 @@
         getPrefs(context).edit().putInt(key, value).commit();
     }
 
+    public static int getInt(Context context, String fileName, String key, int defValue) {
+        return getPrefs(context, fileName).getInt(key, defValue);
+    }
+
+    public static void setInt(Context context, String fileName, String key, int value) {
+        getPrefs(context, fileName).edit().putInt(key, value).commit();
+    }
+
     public static long getlong(Context context, String key) {
         return getPrefs(context).getLong(key, 0);
     }
 
     public static void setlong(Context context, String key, long value) {
         getPrefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getlong(Context context, String fileName, String key) {
+        return getPrefs(context, fileName).getLong(key, 0);
+    }
+
+    public static void setlong(Context context, String fileName, String key, long value) {
+        getPrefs(context, fileName).edit().putLong(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -72,12 +101,30 @@
     }
 
     /**
+     * Named-file read; there is no form without defValue, since it would clash with the one above.
+     */
+    public static String getString(Context context, String fileName, String key, String defValue) {
+        return getPrefs(context, fileName).getString(key, defValue);
+    }
+
+    public static void setString(Context context, String fileName, String key, String value) {
+        getPrefs(context, fileName).edit().putString(key, value).commit();
+    }
+
+    /**
      * If encryption throws, the stack trace is printed and nothing is written, so any old value
      * under key stays.
      */
     public static void setString2encrypt(Context context, String key, String value) {
+        setString2encrypt(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Same as the overload above, but writes to the named file instead of the shared one.
+     */
+    public static void setString2encrypt(Context context, String fileName, String key, String value) {
         try {
-            setString(context, key, EncryptorUtil.encryptDESStr(value, AppConfig.SEED));
+            setString(context, fileName, key, EncryptorUtil.encryptDESStr(value, AppConfig.SEED));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +134,16 @@
      * 读取并解密，没有保存或解密失败时返回defValue
      */
     public static String getString2decrypt(Context context, String key, String defValue) {
+        return getString2decrypt(context, FILE_NAME, key, defValue);
+    }
+
+    /**
+     * Same as the overload above, but reads from the named file instead of the shared one.
+     */
+    public static String getString2decrypt(Context context, String fileName, String key, String defValue) {
         // Reading with a null default tells an absent key apart from a stored value before any
         // decryption is tried.
-        String value = getString(context, key, null);
+        String value = getString(context, fileName, key, null);
         if (value == null) {
             return defValue;
         }
